The daemon test checks recipients, senders and bodies of the three mails, but it says little about their MIME structure. Nothing checks that each mail gets its own Message-ID, that the HTML mail is not sent as plain text, or that the third mail is a real multipart mail. Nothing checks that its second part is marked as an attachment rather than just carrying a file name. I want the test to pin these down, so a regression in how the daemon builds or sends its mails shows up here.

The test runs `Daemon.main` once with `quitImmediately=true` and then reads what GreenMail received. It checks that there are three messages and that `MailTask.cSent` reads `[plain, html, attachment]`. For every message it checks the first recipient and the sender. It checks the plain mail's subject, content type and body. The HTML mail is only checked by searching the raw text for `Content-Type: text/html` and two HTML fragments. The attachment mail is cast to `Multipart`, and part 1 must have a file name starting with `report` and a body of `the report`.

That leaves gaps that matter to a mail-sending daemon. If the same `MimeMessage` were sent three times, or if Message-IDs clashed, the per-message loop would still pass, because it looks only at addresses. The HTML check is a substring search over the whole message, so it would also pass if the HTML ended up wrapped in a `text/plain` top level. The attachment check reads a file name but not the disposition, so a part that mail clients show inline would still pass.

I keep everything inside the one existing test method. A second method calling `Daemon.main` again would double the received messages. It would also grow the static `MailTask.cSent`, and that would break the exact `assertEquals(3, ...)` and the `cSent` string check depending on test order. Sharpening the existing method avoids that coupling and loosens nothing.

In the loop I collect each message's `getMessageID()` into a `HashSet`. I assert it is not null and that `add` returns true. `Transport.send` saves changes and assigns a Message-ID, so all three should carry one, and they must differ. The failure message names the duplicate ID so a break is easy to read. For the HTML mail I add an `assertFalse` that its top-level content type does not start with `text/plain`. That holds whether the daemon sends bare `text/html` or `multipart/alternative`, so it does not tie the test to one layout.

For the attachment mail I first assert that the top-level content type starts with `multipart/`. The existing cast to `Multipart` shows this already holds, and now a failure reads as a content-type problem rather than a `ClassCastException`. I keep the `Multipart` in a local and use it twice. Part 0 is the text body, so I assert its file name is null. Part 1 must have a disposition equal to `Part.ATTACHMENT`, compared case-insensitively because headers may come back in either case. Part 1 keeps its existing file-name and body checks. `MimeBodyPart.setFileName` creates an `attachment` disposition when none exists, so the check agrees with any ordinary way of attaching a file.

For example, take the attachment mail as it should be. Today the test sees part 1 with file name `report...` and body `the report` and passes. With the new lines it also sees a `multipart/mixed` content type, a null file name on part 0 and disposition `attachment` on part 1, and it still passes. If the daemon sent part 1 as `inline` with the same file name, the present lines pass and the new disposition assertion fails. Likewise, if the html and attachment mails shared one Message-ID, the present loop passes three times and the new `add` check fails on the attachment mail.

The edits need `assertFalse`, `assertNotNull` and `assertNull` as static imports, `java.util.HashSet` and `java.util.Set`, and `javax.mail.Part` for the constant. The class comment about running the task once and sending the mails stays true, so it needs no change. No production code changes; the test only states more of what the daemon already promises.

@@ -1,10 +1,17 @@
 package nl.evlavel.cheyenne.daemon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.mail.BodyPart;
 import javax.mail.Multipart;
+import javax.mail.Part;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
@@ -43,17 +50,25 @@
         MimeMessage[] lMessages = cGreenMail.getReceivedMessages();
         assertEquals(3, lMessages.length);
         assertEquals("[plain, html, attachment]", MailTask.cSent.toString());
+        Set<String> lMessageIds = new HashSet<String>();
         for (MimeMessage lMessage : lMessages) {
             assertEquals("to@example.test", ((InternetAddress) lMessage.getAllRecipients()[0]).getAddress());
             assertEquals("daemon@example.test", ((InternetAddress) lMessage.getFrom()[0]).getAddress());
+            assertNotNull(lMessage.getMessageID());
+            assertTrue("duplicate Message-ID " + lMessage.getMessageID(), lMessageIds.add(lMessage.getMessageID()));
         }
         assertEquals("Plain", lMessages[0].getSubject());
         assertTrue(lMessages[0].getContentType().startsWith("text/plain"));
         assertEquals("Plain text", GreenMailUtil.getBody(lMessages[0]));
+        assertFalse(lMessages[1].getContentType().startsWith("text/plain"));
         assertTrue(GreenMailUtil.getWholeMessage(lMessages[1]).contains("Content-Type: text/html"));
         assertTrue(GreenMailUtil.getWholeMessage(lMessages[1]).contains("<p>Some <b>HTML</b></p>"));
         assertTrue(GreenMailUtil.getWholeMessage(lMessages[1]).contains("<p>More HTML</p>"));
-        BodyPart lAttachment = ((Multipart) lMessages[2].getContent()).getBodyPart(1);
+        assertTrue(lMessages[2].getContentType().startsWith("multipart/"));
+        Multipart lParts = (Multipart) lMessages[2].getContent();
+        assertNull(lParts.getBodyPart(0).getFileName());
+        BodyPart lAttachment = lParts.getBodyPart(1);
+        assertTrue(Part.ATTACHMENT.equalsIgnoreCase(lAttachment.getDisposition()));
         assertTrue(lAttachment.getFileName().startsWith("report"));
         assertEquals("the report", GreenMailUtil.getBody(lAttachment));
     }
